In the XY chart variable binding page, the tree entries for lines, line color tables and line active labels always read the same, whether or not anything is bound. To learn what a chart uses, a designer has to open each entry in turn. Each of these three entries should show in brackets how many line sets have that part bound to a CDX variable, and follow changes made on the page. An entry with nothing bound, or whose binding is set elsewhere and can't be changed here, keeps its plain name. Existing messages keep the plain names too.

The three line nodes in the tree get their text once, from DesignerResources, when the page is built. In the lines I am working with, nothing touches that text again: the three table branches of handleEvent finish with notifyOfModify and return, and setUpRegularTables ends by setting a foreground color on the color tables node. The color says whether a binding can be changed here, but not whether there is one. So a chart with no bindings and a chart with several look alike in the tree.

The information is cheap to get. The chart held in graph gives its line series through getLineSeries, each NFLineSet carries its own data object, and its active labels and color table each carry theirs. A binding made on this page is an NFCDXBean set as the data object. Counting those beans for each of the three kinds gives exactly the number a designer wants to see beside the name.

The other source the code suggests is the CDXTable controls, asking each of them about every variable name. I prefer the chart. The table reports what is ticked, while the chart holds what will be used, and the two can probably drift apart for a moment, for instance when an edit to the lines drops a set that also had a color table. The chart also saves me from building the variable names a second time just to count.

That same possibility decides how much to refresh. It would be tempting to let each branch update only its own node, but line sets own their active labels and color tables, so a change to the lines can probably alter the other two counts as well. I therefore recount all three kinds in one pass after any of the three tables changes. The pass is a single loop over a handful of sets, so there is nothing to gain from being selective.

The format is the plain name, a space and the number in parentheses. I keep it free of words on purpose: a phrase such as "2 bound" would need a new translated resource, whereas a bare number needs none. Zero is not written, because a row of zeros would add noise to the most common case, and the absence of a number already says that nothing is bound.

A concrete case: the series has three line sets and maxDataSets is at least three. Sets 1 and 3 have an NFCDXBean as data object, set 2 has none, only set 1 has a color table bound to an NFCDXBean, and no set has active labels. Under the present lines all three nodes show just the text read from the resources. Under the new lines linesNode ends in " (2)", lineColorTablesNode ends in " (1)", and lineActiveLabelsNode stays plain. If the designer then unbinds line set 3, the recount finds one bean and linesNode ends in " (1)" without the page being reopened.

The second case is a binding made elsewhere. When linesTable is null, the page has no table for the lines, and a number there would describe something the designer can't act on. Suppose set 1 is bound to some other bean, so that the table is gone, while set 2 happens to carry an NFCDXBean. The raw count is 1, but the node keeps its plain name because its table is null. Passing the table along with the count keeps that rule in one small method for all three nodes.

Changing node text has one side effect to guard against. The labels shown in place of a missing table are built from the text of the nodes, so a leftover count from an earlier state would end up inside a message. I keep the plain names in three fields, read from the nodes right after their text is set, and put them back at the start of setUpRegularTables. By the time any label is created there, the nodes carry plain names again, and the code that builds the messages can stay as it is.

The counts then go on at the end of setUpRegularTables, once every table has either been created or disposed. That position matters, since the rule about a null table depends on the final state of the three table fields. The same method serves the first construction of the page and, as far as I know, its later refreshes, so one call there should cover both, and a chart changed outside this page gets fresh numbers when the controls are refreshed.

In handleEvent the recount sits just before notifyOfModify in each of the three branches. At that point setLineSeries has already been tried, so the chart reflects the edit, and anyone reacting to the notification finds the tree up to date. If setLineSeries throws, the existing catch prints its message and carries on; the recount then reads whatever series the chart holds, which is still the honest answer. The branch for axis and general events needs nothing, because it should not affect line sets.

The loop stops at the smaller of maxDataSets and the size of the series. Sets beyond maxDataSets have no slot in the tables, so counting them would give a number the designer can't match with the rows on the right. Elements that are not an NFLineSet are skipped, and a set without active labels or without a color table simply adds nothing to that kind.

I considered listing the bound slot numbers instead, something like "1, 3". It says more, but the tree sits in a narrow column and the list grows with every bound set, while a count stays short. The table behind the node already shows which slots are meant, so the count is enough to tell the designer where to look.

For callers nothing changes in how the page is used. VariableBindingPage creates it with the parent, style, state and properties, and that constructor keeps its signature. What does change is the visible text of three nodes, so any code that compares that text would notice. Nodes are probably matched by identity rather than by text, but that is worth a quick search in the base class before merging.

A test should build the page on a chart like the one in my example and check the three node texts, then change a binding through each table and check them again. It should cover an empty series, where all three names are plain, and a first set bound to another bean, where the lines node has no number even if a later set has a CDX binding. The last check is the message itself: after a refresh that turns a counted node into one bound elsewhere, the label must contain the plain name with no number.

@@ -58,6 +58,14 @@
     */
    protected TreeItem lineActiveLabelsNode = null;
    protected TreeItem lineColorTablesNode = null;
+   
+   /**
+    * The plain names of the three line nodes. The nodes themselves may show a count of bound line
+    * sets after the name, so the names are kept here to build the texts from.
+    */
+   protected String linesNodeName = null;
+   protected String lineActiveLabelsNodeName = null;
+   protected String lineColorTablesNodeName = null;
    
    //controls in the ui
    protected CDXTable linesTable = null;
@@ -124,6 +132,10 @@
       lineColorTablesNode.setText(DesignerResources.getString("XYchartVariableBindingPage.parmTree.lineColorTablesNode.label"));
       lineActiveLabelsNode = new TreeItem(dataNode, SWT.NONE);
       lineActiveLabelsNode.setText(DesignerResources.getString("XYchartVariableBindingPage.parmTree.lineActiveLabelsNode.label"));
+      // The names are remembered before setUpRegularTables adds any count to the nodes.
+      linesNodeName = linesNode.getText();
+      lineColorTablesNodeName = lineColorTablesNode.getText();
+      lineActiveLabelsNodeName = lineActiveLabelsNode.getText();
       setUpTopLevelAxisNodes();
       setUpUserDefinedNode();
       // currentItem starts equal to the selected general node, so a Selection event for that same
@@ -371,6 +383,9 @@
 				  // below.
 				  System.out.println("Shouldn't happen.");
 			  }
+			  // All three nodes are updated, as active labels and color tables belong to the line
+			  // sets changed here.
+			  updateLineNodeTexts();
 			  notifyOfModify(event);
 			  return;
 		  }
@@ -423,6 +438,7 @@
 			  {
 				  System.out.println("Shouldn't happen.");
 			  }
+			  updateLineNodeTexts();
 			  notifyOfModify(event);
 			  return;
 		  }
@@ -480,6 +496,7 @@
 			  {
 				  System.out.println("Shouldn't happen.");
 			  }
+			  updateLineNodeTexts();
 			  notifyOfModify(event);
 			  return;
 		  }
@@ -507,9 +524,13 @@
     * active labels' data object and its color table's data object. A non-CDX bean disposes the
     * table, shows a label and marks the node with cantChangeColor; a CDX bean or no bean keeps an
     * editable table, refreshed between setNotify(false) and setNotify(true) if it already exists.
+    * The line nodes carry their plain names while this runs and get their counts at the end.
     */
    protected void setUpRegularTables()
    {
+	   // The labels below are built from the texts of the nodes, so a count left from an earlier
+	   // call must not be part of them.
+	   resetLineNodeTexts();
  	   Properties props = null;
 	   NFLineSeries lineSeries = ((NFXYchart)graph).getLineSeries();
 	   NFLineSet lineSet = null;
@@ -678,5 +699,78 @@
 	   			}
 	   			lineColorTablesNode.setForeground(canChangeColor);
 	   	}
+	   	// Only now is it settled which of the three tables exist, which decides where a count is
+	   	// shown.
+	   	updateLineNodeTexts();
+   }
+   /**
+    * Puts the plain names back on the three line nodes.
+    */
+   protected void resetLineNodeTexts()
+   {
+	   linesNode.setText(linesNodeName);
+	   lineActiveLabelsNode.setText(lineActiveLabelsNodeName);
+	   lineColorTablesNode.setText(lineColorTablesNodeName);
+   }
+   /**
+    * Counts the line sets whose data, active labels and color table are bound to a CDX bean, and
+    * shows each count on its node. The counts are read from the chart rather than from the tables,
+    * so they tell what the chart really uses.
+    */
+   protected void updateLineNodeTexts()
+   {
+	   int linesCount = 0;
+	   int activeLabelsCount = 0;
+	   int colorTablesCount = 0;
+	   NFLineSeries lineSeries = ((NFXYchart)graph).getLineSeries();
+	   // Sets beyond maxDataSets have no slot in the tables and are not counted.
+	   for (int i=0; i<maxDataSets && i<lineSeries.size(); i++)
+	   {
+		   Object obj = lineSeries.elementAt(i);
+		   if (!(obj instanceof NFLineSet))
+		   {
+			   continue;
+		   }
+		   NFLineSet lineSet = (NFLineSet)obj;
+		   if (isCDXBean(NFProUtil.getDataObject(lineSet)))
+		   {
+			   linesCount++;
+		   }
+		   NFVector activeLabels = lineSet.getActiveLabels();
+		   if (activeLabels != null && isCDXBean(NFProUtil.getDataObject(activeLabels)))
+		   {
+			   activeLabelsCount++;
+		   }
+		   NFColorTable colorTable = lineSet.getColorTable();
+		   if (colorTable != null && isCDXBean(NFProUtil.getDataObject(colorTable)))
+		   {
+			   colorTablesCount++;
+		   }
+	   }
+	   setLineNodeText(linesNode, linesNodeName, linesTable, linesCount);
+	   setLineNodeText(lineActiveLabelsNode, lineActiveLabelsNodeName, lineActiveLabelsTable, activeLabelsCount);
+	   setLineNodeText(lineColorTablesNode, lineColorTablesNodeName, lineColorTablesTable, colorTablesCount);
+   }
+   /**
+    * Tells a binding that this page can make from one to any other kind of bean, or from none.
+    */
+   private boolean isCDXBean(Object dataObject)
+   {
+	   return dataObject instanceof NFCDXBean;
+   }
+   /**
+    * Shows the count in parentheses after the name. The name stays plain when nothing is bound, or
+    * when the table is null because the binding is set elsewhere and cannot be changed here.
+    */
+   private void setLineNodeText(TreeItem node, String name, CDXTable table, int count)
+   {
+	   if (table != null && count > 0)
+	   {
+		   node.setText(name + " (" + count + ")");
+	   }
+	   else
+	   {
+		   node.setText(name);
+	   }
    }
 }
